The choza is placed after looking at a single ground block, the one at the randomly picked column. The rest of its footprint is never examined, so on a slope, a bank or a cliff edge the hut can hang over empty space or be cut into a hillside. It should only appear where the ground across its footprint is nearly level and of the accepted kind throughout. Because that makes good spots harder to hit, a successful roll should get a few tries at nearby columns, while still never producing more than one hut.

The placement decision today rests on one block. After the chance roll passes, the code picks x and z, reads the OCEAN_FLOOR_WG height there, steps one down, and asks whether that block is in base_blocks. If it is, the template goes in with its origin shifted 5 back on x and z and 2 below the ground block. Nothing about the neighbouring terrain enters into it, even though the structure extends well away from the picked column.

The shift itself shows the gap. A template whose origin is 5 back on both axes covers ground at least as far as x - 5 and z - 5, and none of that ground is read. The one check that exists proves only that the picked column is acceptable, which says nothing about a corner seven or so blocks away on the diagonal.

Take a picked column at (100, 200) with ground at 64, while the ground at (95, 195) is at 58. Under the present lines the block at 64 is all that matters, so if it is in base_blocks the origin becomes (95, 62, 195). The lowest template layer sits at 62 over ground at 58, leaving 59, 60 and 61 open beneath that corner. The opposite case is just as poor: if that corner were at 70, the hut would be driven into the hillside. Neither situation is noticed.

What I want is a site test in place of a block test. I sample a grid of three by three columns centred on the picked one, with a spacing equal to the 5 block shift, so the corners, the edge midpoints and the centre are all read. Every sample must be in base_blocks, and its ground height must be within 2 of the ground at the picked column. The centre is one of the nine, so the condition that exists today is still enforced as part of the wider one.

The limit of 2 follows from how deep the template is sunk. The origin is at y - 2, so a sampled column whose ground is 2 lower has its ground block level with the lowest template layer, and no gap opens there. In the example above the corner differs by 6, so the column is refused. If that corner were at 63 instead, the difference is 1, the site passes provided the other samples do too, and the origin is (95, 62, 195), exactly the position the present lines would give.

I considered anchoring the hut on the lowest sampled ground instead of the picked column. That would remove overhang by a different route, but it would also lower huts on gentle slopes that are placed reasonably today. Keeping the picked column as the anchor means a site that passes gets the same height as before, and the only question the new test answers is yes or no. The cost is that two opposite corners may differ by as much as 4 between themselves, which I find acceptable for a structure set into the ground.

Scanning every column in the footprint is the other obvious option. It would catch a narrow hole between samples, but it needs 121 reads per candidate for a square reaching 5 each way, against nine. Nine points catch slopes, banks and cliff edges, which are the shapes that make a hut look wrong. A one block pit that falls between them can still slip through, and I accept that.

A stricter test alone would make huts scarcer, since the loop currently makes exactly one attempt: nextInt(1) can only give 0, so count is 1. The loop is already there, so I let count come out as 4 and stop as soon as something is placed. The chance condition that lets 5000 of 1000000 values through is untouched, so the number of successful rolls does not grow. What does change is that a roll whose first column is unsuitable can now succeed at a later one, including on ground where it gives nothing today.

I keep the seemingly pointless nextInt(1) draw on purpose. Both the column choice and the template settings use the same random source, so dropping that draw would move the first column picked from any given random state. With it in place, when the first column passes the new test, x, z, the height and the random state handed to the template are the same as now. The site test draws no random numbers, so it cannot disturb this either.

The reads reach further than before. With an offset of 0 to 15, samples fall between 5 below the origin and 20 above it on each axis. On the low side that is ground the template already starts on. On the high side it assumes the hut is roughly symmetric around the picked column, which makes it about eleven wide; the shift suggests so, but it still has to be checked against the stored template's size. If it turns out wider, the reach should not simply be raised, because the same value now also sets the origin shift.

For callers the surface stays as it is. The mod registers FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES together at the SURFACE_STRUCTURES step, and none of these needs to change. The method still returns true only after a successful placement, and false when all four columns are refused. I separate the ground height lookup into a small helper, because the picked column and the samples must use the same heightmap and the same step down, or the comparison would be off by one.

A test should pin the boundaries. Flat ground of an accepted block places one structure at the present offset; a corner differing by 2 is accepted and one differing by 3 is refused, both upward and downward; a single edge sample of another block refuses the column even on level ground. With a controlled random source, a bad first column followed by a good second one should place exactly once, at the second. Four bad columns should return false, and level ground everywhere should never yield two huts from one call.

@@ -2,8 +2,9 @@
  * Places a stored structure template at a rare random spot near the context origin. The single
  * instance held in FEATURE loads the template on first use and keeps it in its template field for
  * later calls. Each call runs in a fixed order. It checks the dimension key, loads the template if
- * needed, and rolls the chance. It then picks one column within 16 blocks of the origin. The
- * template is placed there only when the block just under the heightmap height is in base_blocks.
+ * needed, and rolls the chance. It then tries a few columns within 16 blocks of the origin. The
+ * template is placed at the first one where the ground sampled across the footprint is nearly level
+ * and made of base_blocks throughout.
  */
 package fendelor.world.features;
 
@@ -40,7 +41,21 @@
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("fendelor:pampa"));
     /**
-     * The sampled ground block must be one of these, or the attempt places nothing.
+     * How many columns a successful roll may try before giving up.
+     */
+    private static final int SITE_ATTEMPTS = 4;
+    /**
+     * Distance from the picked column to the edge of the footprint. It spaces the ground samples and
+     * also gives the shift from the picked column back to the template origin.
+     */
+    private static final int FOOTPRINT_REACH = 5;
+    /**
+     * Largest height difference allowed between the picked column and any sample. It equals the depth
+     * the template is sunk, so its lowest layer still meets the ground at the lowest sample.
+     */
+    private static final int MAX_GROUND_DIFFERENCE = 2;
+    /**
+     * Every sampled ground block must be one of these, or the column is passed over.
      */
     private final List<Block> base_blocks = List.of(Blocks.f_50493_);
     private StructureTemplate template = null;
@@ -51,7 +66,7 @@
 
     /**
      * Returns true only when the template reports a successful placement; every early exit returns
-     * false.
+     * false, and so does a call that finds no suitable column. A call places one template at most.
      */
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         boolean dimensionCriteria = false;
@@ -74,22 +89,20 @@
         // values, a 0.5% chance per call.
         if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
             boolean anyPlaced = false;
-            // nextInt(1) always returns 0, so count is always 1 and the loop makes one attempt.
-            int count = context.m_159776_().nextInt(1 - 1 + 1) + 1;
-            for (int attempt = 0; attempt < count; ++attempt) {
+            // nextInt(1) always returns 0, so count is always SITE_ATTEMPTS. The draw is kept so that
+            // the first column picked from a given random state does not move.
+            int count = context.m_159776_().nextInt(1 - 1 + 1) + SITE_ATTEMPTS;
+            // Stops at the first placement, so one roll never gives more than one structure.
+            for (int attempt = 0; attempt < count && !anyPlaced; ++attempt) {
                 // nextInt(16) gives an offset of 0 to 15, keeping the column inside the 16 by 16
                 // area that starts at the context origin.
                 int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16 - 1 + 1) + 0;
                 int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16 - 1 + 1) + 0;
-                int yy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-                // Stepping one below the reported height makes the check read the block under that
-                // height rather than the position at it.
-                yy--;
-                int y = yy;
-                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+                int y = groundHeight(context, x, z);
+                if (isSuitableSite(context, x, y, z)) {
                     // Shifts the template origin 5 back on x and z and 2 below the ground block. A
                     // ground block at (100, 64, 200) starts the template at (95, 62, 195).
-                    BlockPos spawnTo = new BlockPos(x - 5, (y - 2), z - 5);
+                    BlockPos spawnTo = new BlockPos(x - FOOTPRINT_REACH, (y - 2), z - FOOTPRINT_REACH);
                     // Mirror and rotation stay fixed at NONE here. The same random source drives
                     // both the settings and the placement.
                     if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -105,4 +118,29 @@
         // Reached whenever the chance roll fails, which is most calls.
         return false;
     }
+
+    /**
+     * Samples nine columns, the picked one plus the corners and edge midpoints of the footprint. All
+     * of them must have accepted ground at nearly the height y of the picked column.
+     */
+    private boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+        for (int dx = -FOOTPRINT_REACH; dx <= FOOTPRINT_REACH; dx += FOOTPRINT_REACH) {
+            for (int dz = -FOOTPRINT_REACH; dz <= FOOTPRINT_REACH; dz += FOOTPRINT_REACH) {
+                int ground = groundHeight(context, x + dx, z + dz);
+                if (Math.abs(ground - y) > MAX_GROUND_DIFFERENCE)
+                    return false;
+                BlockPos groundPos = new BlockPos(x + dx, ground, z + dz);
+                if (!base_blocks.contains(context.m_159774_().m_8055_(groundPos).m_60734_()))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Height of the ground block in a column, one below the height the heightmap reports.
+     */
+    private static int groundHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+        return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+    }
 }
